A bidding flow that is no longer the one registered with its manager still walks its units when it runs again, and only finds out at the end of the pass. It should stop before handling any further unit, so that it cannot compete with its successor.

Today `run` compares the flow with `manager.requestFlow` only after the walk over `units` has finished. If the flow is not the registered one, it logs ": Request Task mismatch" and skips `processBidResults`, but by then every unit has been handled. `AdController` assigns a fresh `BidRequestFlow` to `biddingManager.requestFlow`, so an older instance can lose its place while it is still waiting. `onMediationInitialized` posts that older instance again without any check. Its walk then probably works on the same units as the newer flow and may start work that the newer flow is also starting.

I want the same identity test at the top of the `units.forEach` body, before `unit.statusCode` is read. Guarding only `onMediationInitialized` would miss a flow that is posted from elsewhere or replaced in the middle of a walk. A single test at the start of `run` would also miss the second case. Testing per unit covers both and costs one reference comparison. The final test has to stay, because the flow can be replaced during the last unit, and with an empty `units` the loop body never executes. Since both places need the same comparison and the same debug message, I put them into one private function.

Take flow A, replaced by flow B, with a first unit whose `statusCode` is 2. At present A logs "Loading" for that unit in debug mode and returns, so the mismatch is never reported. With the new test A logs the mismatch and returns before it looks at the unit. If A is still registered, the comparison is true for each unit, the walk goes on as before, and the end of the pass still clears `requestFlow` and calls `processBidResults`.

A flow that has completed its pass has set `requestFlow` to null, so running it again now stops at the first unit as well. This relies on the flow being assigned before it is posted, which is probably so in `AdController` but should be checked. The test does not lock anything, so a replacement that happens while a unit is being handled takes effect only at the next unit. Tests should pin down a flow replaced before it runs, one replaced between two units, a registered flow that completes normally, and a replaced flow with no units, which must not process results.

@@ -80,6 +80,9 @@
 
         val controller = manager.controller
         units.forEach { unit ->
+            // Checked before every unit, since a newer flow can take over while this one waits or
+            // walks. Like the return below, this one exits run itself.
+            if (!checkRegistered(manager)) return
             if (unit.statusCode == 2) {
                 if (Services.debugLog) {
                     Log.println(
@@ -173,14 +176,23 @@
             logBuilder.setLength(0)
         }
 
-        // Identity check: a flow replaced by a newer one only logs the mismatch and processes
-        // nothing.
-        if (this === manager.requestFlow) {
+        // Checked once more, as the flow can be replaced during the last unit or have no units.
+        if (checkRegistered(manager)) {
             manager.requestFlow = null
             controller.processBidResults()
-        } else if (Services.debugLog) {
+        }
+    }
+
+    /**
+     * Identity check: a flow that is no longer the manager's current one only logs the mismatch and
+     * must neither handle further units nor process results.
+     */
+    private fun checkRegistered(manager: BidManager): Boolean {
+        if (this === manager.requestFlow) return true
+        if (Services.debugLog) {
             AdLog.log(Log.VERBOSE, manager.getLogTag(), ": Request Task mismatch")
         }
+        return false
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
